When a temporary queue is created without a requester envelope, nothing tells the creating code that the creation record has been flushed. The event's only outward signal is the reply to the envelope, and without one a flush leaves no trace. Code holding the event should be able to wait, up to a limit in milliseconds, and learn whether the flush has happened. A limit of zero or less should report the current state without blocking, and an interrupt should reach the caller. This should work with or without an envelope, leaving replies and the logged form unchanged.

What the event offers today is a single signal tied to a single audience. After a flush, onFlush takes the event's lock, works out whether a reply is still owed, marks it as done and then, outside the lock, answers the envelope. A remote requester is well served by that. In-process code that creates a queue on its own behalf and passes no envelope gets nothing, although it has the same interest in knowing that the record is down before it relies on the queue surviving a restart.

The cause is that m_replyDone is the only state touched at flush time, and it answers a different question. Its own comment says the six-argument constructor sets it to true when there is no envelope. Take an event built with a null envelope: the flag is true before any flush, onFlush computes reply as false and then stores true over true. Before and after are identical, so even an accessor for that flag would tell the caller nothing. With an envelope the flag does change from false to true, but it still means that a reply has been claimed.

So I want a second flag, m_creationFlushed, that starts false in every case and is set only in onFlush. I keep it apart from m_replyDone instead of changing what the latter means, because the reply logic depends on the null-envelope case starting out as done. Like the envelope and the reply flag it is runtime state only, so it belongs in the non-persistent group and must stay out of the body that is written to and read from the log.

For the caller's side I prefer a bounded wait to a callback. A callback would run on whatever thread performs the flush, so a slow or throwing one could hold up or break that work, and this class would have to decide what to do about it. A wait keeps the cost on the thread that asked. The event's monitor is already taken in onFlush, so awaitCreationFlush can use the same one: onFlush sets the flag and calls notifyAll inside the existing synchronized block. The waiter then wakes on the flush itself, before the reply is attempted, and a failing reply cannot keep it waiting.

The wait has to sit in a loop, since a thread can wake without the flag being set and other code may well use the event's monitor too. With a limit of 500, a stray wake-up after 200 milliseconds leaves 300 to wait, and a flush at 350 makes the method return true at about that point. If no flush comes, remaining drops to zero or below and the result is false. I measure elapsed time with System.nanoTime so that a change to the wall clock neither stretches nor shortens the limit.

The edges follow from the loop condition. A limit of 0 or -1 never enters the loop and returns the flag as it stands, which matters because Object.wait(0) would otherwise block without end. An event that is already flushed returns true at once for any limit. Interruption goes to the caller as InterruptedException, because swallowing it would make an interrupted wait look like a timeout. A false result means only that no flush was seen in time; it does not say that logging failed, and the method's comment should say so.

One misuse deserves a warning in that comment: a thread that itself has to carry out the flush would sit out its whole limit. Events made during recovery are another matter. LogEvent builds them with the no-argument constructor and RecoveryMgr replays them through redo, so their flag is false until onFlush runs on that object, and I would not expect recovery code to wait on them.

A test should pin down the null-envelope case first: false with a limit of 0 before onFlush, true after it. Next, a second thread waiting with a generous limit should be released by onFlush, and a short limit with no flush should give false. It is also worth checking that an event with an envelope still sends exactly one reply when onFlush is called twice.

@@ -3,7 +3,8 @@
  * redo. The body is written as type, queue name, client id, global flag and maximum size, and
  * readBodyFromStream reads the same fields in the same order, so the two methods must change
  * together. After the event is flushed, onFlush sends one positive reply to the requester's
- * envelope.
+ * envelope. It also releases any thread waiting in awaitCreationFlush, which works whether or not
+ * there is an envelope to answer.
  */
 package progress.message.broker;
 
@@ -32,6 +33,11 @@
    * attempts no reply.
    */
   private boolean  m_replyDone;
+  /**
+   * Set by onFlush and guarded by this event's lock. It is separate from m_replyDone, which is
+   * already true before the flush when there is no envelope.
+   */
+  private boolean  m_creationFlushed;
 
   public TempQueueCreationEvt() { 
   }
@@ -105,6 +111,29 @@
   public int getMaxSize()      { return m_maxSize; }
   public int getType()         { return m_type; }
 
+  /**
+   * Waits until this event has been flushed or the time limit has passed. A result of false means
+   * only that no flush was seen in time, not that logging failed. The thread that performs the
+   * flush must not call this with a positive limit, because it would wait for itself.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait and
+   *                      just reports the current state
+   * @return true if the event has been flushed
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public synchronized boolean awaitCreationFlush(long timeoutMillis)
+    throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // A wake-up does not prove that the flush happened, so the flag is checked again each time and
+    // only the unused part of the limit is waited for.
+    while (!m_creationFlushed && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return m_creationFlushed;
+  }
+
   public void redo(RecoveryMgr rm) { rm.redoTempQueueCreationEvt(this); }
 
   public String toString() {
@@ -119,6 +148,10 @@
       // The reply itself is sent after the lock is released.
       reply = (!m_replyDone);
       m_replyDone = true;
+      // Waiting threads are released here, before the reply, so a reply that fails or is slow does
+      // not hold them up.
+      m_creationFlushed = true;
+      notifyAll();
     }
     if (reply) {
       try {
